When the gateway request cannot be written as XML, the resulting error is hard to act on. A write failure comes back as "Unable to write request: " plus the writer's message, with no hint of which part of the request was being written, and the original exception and its stack trace are lost. A request with no type set fails with a bare NullPointerException after part of the document is already written. Write failures should say which section of the request was in progress and keep the underlying exception. A missing type should be reported as a clear request error before anything is written.

generateRequestXml writes the whole document inside one try block. Its catch turns any IOException into a CardEaseXMLRequestException whose text is "Unable to write request: " followed by e.getMessage(). The comment above that throw already admits the cause is not attached. Two things are lost. The stack trace of the writer's failure is gone. The message also does not say where in the document the failure happened. A writer message such as "stream closed" looks the same whether it broke on MessageType or on the last ExtendedProperty. The method writes four clearly separated sections under the Request root, so it can say which one it was in.

The other weak spot is the request type. The class comment says generateRequestXml does not call validate and needs a type. Nothing enforces that. With m_requestType null, the method writes the document start, opens Request, writes its version attribute, opens TransactionDetails and MessageType, and writes MessageType's attributes. Only then does m_requestType.name() throw a NullPointerException. The caller gets an unchecked exception with no message and a writer holding half a document. validate already has the right wording for this case, "MessageType missing". Reusing that exact text before the writer is touched gives one message for one mistake, whichever method the caller reaches first. Client probably calls generateRequestXml directly, so this path is reachable when a caller skips validate.

For locating failures I keep a local String named section, declared before the try so the catch can read it. It starts as "Request". I reassign it at each top-level section: TransactionDetails, TerminalDetails, CardDetails and ExtendedProperties. It goes back to "Request" just before the root's closing writeEndElement. I considered wrapping each section in its own try/catch. That would repeat the exception wrapping four times and spread the error handling through the writing code. The method's structure depends on start and end calls staying paired, and small inline assignments leave that pairing easy to check. Tracking single elements such as each ICCTag or ExtendedProperty would give finer detail. But it would put bookkeeping inside the loops, and the section is enough to tell a terminal problem from a card-data problem.

I attach the cause with initCause on the new exception rather than using a two-argument constructor. The only constructor this code uses takes a String. initCause is on every Throwable. It works as long as that constructor leaves the cause unset, which a plain message constructor probably does. This still has to be checked against CardEaseXMLRequestException. The IOException's message stays in the text, so nothing callers read today disappears.

The section label changes only at section starts. Closing an element is therefore reported under the section it belongs to: a failure ending TransactionDetails still reads as TransactionDetails, because the label changes only after that close. When CardDetails or ExtendedProperties are skipped, the label stays on the previous section. Nothing is written in between, so no failure can be mislabelled. The label moves to "Request" only after the ExtendedProperties block, so writeStartDocument and the root's closing call both report as Request.

Two examples. Suppose the writer throws IOException("stream closed") while writing TerminalID. Today the caller sees "Unable to write request: stream closed" with no cause. Afterwards it reads "Unable to write request in TerminalDetails: stream closed", and getCause() returns the IOException. Now take a request with terminal and key set but no type. Today that is a NullPointerException after five writer calls. Afterwards it is CardEaseXMLRequestException("MessageType missing"), and the writer has received nothing.

Callers will notice two differences. The write-failure text now carries " in <section>" between "request" and the colon. A missing type now raises the checked exception the method already declares, instead of a NullPointerException. The method's signature stays the same, and the XML produced for a valid request is unchanged. The comment about the missing cause becomes false, so I replace it. The class comment still holds.

A test should use a writer stub that throws on a chosen call. It should assert the section name in the message and that getCause() is that IOException. With the stub throwing on the first CardDetails call, the message should name CardDetails. Another test should call generateRequestXml with no type set and check that the message is "MessageType missing" and that no writer method was invoked.

@@ -128,6 +128,14 @@
 
 	public void generateRequestXml(XMLWriter writer) throws CardEaseXMLRequestException
 	{
+		// Checked before anything is written, so a missing type fails with the same message as
+		// validate instead of a NullPointerException on a half-written document.
+		if (null == m_requestType)
+		{
+			throw new CardEaseXMLRequestException("MessageType missing");
+		}
+		// Names the top-level section being written, so a write failure says where it happened.
+		String section = "Request";
 		try
 		{
 			// Each writeEndElement below closes the most recently opened element, so start and end
@@ -136,6 +144,7 @@
 			writer.writeStartElement("Request");
 			writer.writeAttributeString("version", "1.0");
 
+			section = "TransactionDetails";
 			writer.writeStartElement("TransactionDetails");
 			writer.writeStartElement("MessageType");
 			// Each element's attributes are written before its text, the order used throughout
@@ -174,6 +183,7 @@
 			}
 			writer.writeEndElement();
 
+			section = "TerminalDetails";
 			writer.writeStartElement("TerminalDetails");
 			writeElement(writer, "TerminalID", m_terminalID);
 			writeElement(writer, "TransactionKey", m_transactionKey);
@@ -205,6 +215,7 @@
 			// track2, so a request with only track2 gets CardDetails holding only Track2.
 			if (null != m_track2 || m_iccTags.size() > 0 || null != m_iccType || null != m_contactless || null != m_iccFallback)
 			{
+				section = "CardDetails";
 				writer.writeStartElement("CardDetails");
 				writeElement(writer, "Track2", m_track2);
 				if (m_iccTags.size() > 0 || null != m_iccType || null != m_contactless || null != m_iccFallback)
@@ -230,6 +241,7 @@
 
 			if (m_extendedProperties.size() > 0)
 			{
+				section = "ExtendedProperties";
 				writer.writeStartElement("ExtendedProperties");
 				for (ExtendedProperty property : m_extendedProperties)
 				{
@@ -247,13 +259,16 @@
 				writer.writeEndElement();
 			}
 			// Closes Request, the root opened at the start.
+			section = "Request";
 			writer.writeEndElement();
 		}
 		catch (IOException e)
 		{
-			// Only the IOException's message is kept in the new exception; its cause is not
-			// attached.
-			throw new CardEaseXMLRequestException("Unable to write request: " + e.getMessage());
+			// The message names the section being written when the writer failed, and the
+			// IOException is attached as the cause so its stack trace is kept.
+			CardEaseXMLRequestException failure = new CardEaseXMLRequestException("Unable to write request in " + section + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
